Screens that list a course's tees get them longest first, but only as bare tee beans. The total distance that decides that order is computed in the query and then thrown away. A screen that wants to show a figure such as "6500" next to each tee cannot get it from the data layer without writing its own SQL against the same four tables. The tee data access should also offer each tee's summed hole distance for a course, both for all tees and for a single one. It must follow the same joins and order as the existing course listing, so the figures always match the list.

Today selectByCourseId builds one SQL string. It selects the five ZTEEPOSITION columns from ZTEEPOSITION, Z_4TEEPOSITIONS, ZGOLFHOLE and ZGOLFHOLEDISTANCE. It filters on Z_4GOLFCOURSES2=? and links the tables through Z_12TEEPOSITIONS, ZGOLFCOURSE, ZHOLEID/ZGOLFHOLE and ZTEEPOSITION. It groups by Z_12TEEPOSITIONS and orders by SUM(ZDISTANCE) DESC. The sum is used only for ordering. It never reaches the select list, so cnvtCrsrToBn has nothing to read it from, and the beans it builds hold only pk, ent, opt, tee id and name. The callers I know of put that list into ActiveData on the course select screen and read it again on the GPS screen and in a utility. Any of those places that wants to show how long a tee plays has no way to get the number.

The wanted outcome is a read that returns, for one course, each tee id with its total distance. It should iterate in the same longest-first order that selectByCourseId uses. A second, smaller read should answer the same question for a single tee.

The key risk with a second query is drift. If the distance query writes its own copy of the joins, a later fix to one copy would leave the list and the totals disagreeing about which tees a course has. I therefore lift everything from FROM through ORDER BY into one private static final string, COURSE_TEE_JOIN. Both queries will be their own SELECT clause followed by that tail.

I need to make sure selectByCourseId sends exactly the same statement after the split. The old text is "…ZTEEPOSITION.ZTEEPOSITIONNAME FROM " followed by "ZTEEPOSITION,Z_4TEEPOSITIONS,…". The new text is "…ZTEEPOSITION.ZTEEPOSITIONNAME" followed by the constant, which begins with " FROM " and then the same table list. Concatenated, the two strings are identical, including the tab before GROUP BY and the double space in "ORDER BY  SUM". The course id is still the single ? bound from selectionArgs. The comment about the explicit column order for cnvtCrsrToBn stays true, because the column list is untouched.

The new query selects ZTEEPOSITION.ZTEEID and SUM(ZDISTANCE) with the shared tail. ZTEEID is qualified with the table name, the way the existing select list already does it. That matters because ZTEEPOSITION is also the name of a column in the join condition. Because of the condition Z_12TEEPOSITIONS=ZTEEID, the tee id in each group is the grouping key, so the select is well defined per group. The aggregate in the select list is the same expression the ORDER BY sorts on. So the rows arrive already sorted by the value I return.

For the result type I considered extending TeePosition with a distance field and filling it in cnvtCrsrToBn. I reject that. TeePosition mirrors the ZTEEPOSITION row, and saveSub writes its fields back as content values. A field that exists only for one query would be empty after every other read and invites confusion about whether it is stored. A map from tee id to total distance keeps the bean as it is. It fits a caller that already holds the tee list and wants to look up a figure per tee. I use a LinkedHashMap so that iteration keeps the longest-first row order; a HashMap would lose that order. This needs imports of java.util.LinkedHashMap and java.util.Map.

Conversion goes into a private helper, cnvtCrsrToDistances, shaped like cnvtCrsrToBn so the file keeps one convention. It returns null, not an empty map, when the cursor has no rows. Like cnvtCrsrToBn, it logs through LogUtil with the same "golugolu" tag and message, returns what it has read so far if the loop fails, and closes the cursor in finally. Following the null convention, rather than switching this one read to an empty map, means callers treat all reads of this DAO the same way. I state it in the method comment.

The single-tee read, selectTotalDistance(courseId, teeId), is built on the map rather than on a third query. That way it cannot disagree with the list either. It returns an Integer: null when the course has no distances at all, and also null when the tee is not among the course's tees. For a course with only a handful of tees, reading the whole grouped result to pick one entry costs nothing worth a separate statement.

Example: course 7 has tee id 1 whose holes total 6500 and tee id 2 whose holes total 5800. Under the present code selectByCourseId(7) returns the beans for tee 1 then tee 2, and the numbers 6500 and 5800 exist only inside SQLite. Under the new code selectByCourseId(7) returns the same two beans in the same order. selectTeeDistancesByCourseId(7) returns a map iterating {1=6500, 2=5800}. selectTotalDistance(7, 2) gives 5800 and selectTotalDistance(7, 3) gives null.

Edge cases come from the inner joins. A tee linked to the course through Z_4TEEPOSITIONS but without any ZGOLFHOLEDISTANCE row drops out of both queries. The list and the map therefore still agree, which is the point of sharing the tail. If some ZDISTANCE values are null, SUM ignores them. If all are null for a group, the sum is null and c.getInt gives 0 for that entry; the tee still appears in both results. A course id with no links yields an empty cursor, so the map read returns null and the single-tee read returns null. SUM of hole distances is far inside int range, so reading the sum with getInt is safe.

No stored data or schema changes. The new reads only query, and upsert, insert and saveSub are untouched. The header comment of the file says every read ends in cnvtCrsrToBn, which will no longer be true, so I reword it. It should now say that the bean reads end there and the distance read ends in its own converter with the same null convention. It should also mention that the course listing and the totals share one join.

A test should pin down three things. First, selectByCourseId produces the same beans in the same order as before for a seeded course, which guards the string split. Second, for that course the map's key order equals the tee id order of selectByCourseId and each value equals the hand-summed hole distances. Third, selectTotalDistance returns null both for a course without rows and for a tee id absent from the course, and the exact total for a present tee.

@@ -2,8 +2,10 @@
  * Stores and reads tee positions in ZTEEPOSITION, building SQL from the column constants on
  * TeePosition. upsert combines selectByTeeId with insert or update so that a tee id keeps one row
  * with the newest name. selectByCourseId joins through the course link table and hole distances to
- * list a course's tees longest first. Every read ends in cnvtCrsrToBn, which returns null, not an
- * empty list, when there are no rows.
+ * list a course's tees longest first, and selectTeeDistancesByCourseId returns the summed hole
+ * distance behind that order, keyed by tee id, through the same shared join. The bean reads end in
+ * cnvtCrsrToBn and the distance read ends in cnvtCrsrToDistances; both return null, not an empty
+ * collection, when there are no rows.
  */
 package base.golugolu_f.db;
 
@@ -17,10 +19,22 @@
 import base.golugolu_f.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeePositionDao extends BaseDao{
     private static TeePositionDao instance = new TeePositionDao();
+
+    // Shared by selectByCourseId and selectTeeDistancesByCourseId so that the tee list and the
+    // tee distances of a course come from the same joins, grouping and longest-first order. The
+    // course id is bound to the single ? placeholder.
+    private static final String COURSE_TEE_JOIN = " FROM " +
+            "ZTEEPOSITION,Z_4TEEPOSITIONS,ZGOLFHOLE,ZGOLFHOLEDISTANCE" +
+            " WHERE Z_12TEEPOSITIONS=ZTEEID AND Z_4GOLFCOURSES2=?" +
+            " AND Z_4GOLFCOURSES2=ZGOLFCOURSE AND ZHOLEID=ZGOLFHOLE AND ZTEEPOSITION=Z_12TEEPOSITIONS"+
+            "\tGROUP BY Z_12TEEPOSITIONS"+
+            " ORDER BY  SUM(ZDISTANCE) DESC" ;
 
     private TeePositionDao(){}
     public TeePositionDao(Context context){
@@ -104,17 +118,39 @@
         // The explicit column list keeps the order Z_PK, Z_ENT, Z_OPT, ZTEEID, ZTEEPOSITIONNAME
         // that cnvtCrsrToBn reads by position.
         String sql = "SELECT ZTEEPOSITION.Z_PK,ZTEEPOSITION.Z_ENT,ZTEEPOSITION.Z_OPT," +
-                "ZTEEPOSITION.ZTEEID,ZTEEPOSITION.ZTEEPOSITIONNAME FROM " +
-                "ZTEEPOSITION,Z_4TEEPOSITIONS,ZGOLFHOLE,ZGOLFHOLEDISTANCE" +
-                " WHERE Z_12TEEPOSITIONS=ZTEEID AND Z_4GOLFCOURSES2=?" +
-                " AND Z_4GOLFCOURSES2=ZGOLFCOURSE AND ZHOLEID=ZGOLFHOLE AND ZTEEPOSITION=Z_12TEEPOSITIONS"+
-                "\tGROUP BY Z_12TEEPOSITIONS"+
-                " ORDER BY  SUM(ZDISTANCE) DESC" ;
+                "ZTEEPOSITION.ZTEEID,ZTEEPOSITION.ZTEEPOSITIONNAME" + COURSE_TEE_JOIN;
         // The course id is bound to the single ? placeholder.
         String[] selectionArgs = new String[]{String.valueOf(courseId)};
         SQLiteCursor c = (SQLiteCursor)this.rawQuery(sql,selectionArgs);
 
         return cnvtCrsrToBn(c);
+    }
+
+    /**
+     * Returns the summed hole distance of each tee of the course, keyed by tee id and iterating
+     * longest first, in the same order in which selectByCourseId lists the tees; a tee totalling
+     * 6500 comes before one totalling 5800. Like the other reads, returns null when the course has
+     * no tee with hole distances.
+     */
+    public Map<Integer, Integer> selectTeeDistancesByCourseId(int courseId){
+        String sql = "SELECT ZTEEPOSITION.ZTEEID,SUM(ZDISTANCE)" + COURSE_TEE_JOIN;
+        // The course id is bound to the single ? placeholder.
+        String[] selectionArgs = new String[]{String.valueOf(courseId)};
+        SQLiteCursor c = (SQLiteCursor)this.rawQuery(sql,selectionArgs);
+
+        return cnvtCrsrToDistances(c);
+    }
+
+    /**
+     * Returns the summed hole distance of one tee on the course, or null when the course has no
+     * distances or the tee is not among its tees.
+     */
+    public Integer selectTotalDistance(int courseId, int teeId){
+        Map<Integer, Integer> distances = selectTeeDistancesByCourseId(courseId);
+        if(distances == null){
+            return null;
+        }
+        return distances.get(teeId);
     }
 
     public TeePosition selectByTeeId(int id){
@@ -170,4 +206,29 @@
         return tpl;
     }
 
+    private Map<Integer, Integer> cnvtCrsrToDistances(SQLiteCursor c) {
+        // Follows cnvtCrsrToBn: null when the cursor is empty or fails before the first row, the
+        // rows read so far on a later failure, and the cursor is always closed. Column 0 is the
+        // tee id and column 1 the summed distance; the map keeps the cursor's row order.
+        Map<Integer, Integer> distances = null;
+        try {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                distances = new LinkedHashMap<Integer, Integer>();
+                for (int i = 0; i < c.getCount(); i++) {
+                    distances.put(c.getInt(0), c.getInt(1));
+                    c.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("golugolu", "ERROR IN CODE: " + e.toString());
+            e.printStackTrace();
+
+        } finally {
+            c.close();
+        }
+
+        return distances;
+    }
+
 }
